Bookmark requests can go out under an identity that was never in force. If the user logs out, or another profile is chosen, while a bookmark call is being prepared, the request may carry a profile id without its Authorization header, or the id of a profile chosen after the call began. A bookmark can then be rejected or stored for the wrong profile. Each request should carry exactly the user and profile that were current when it started, and a logout should take effect as one step. Results, header names and header values should otherwise stay as they are.

The identity headers live in one ConcurrentHashMap called headers, and all five service calls receive that very map. The callbacks onUserLoggedIn, onProfileChanged and onUserSessionRemoved modify the same object. The calls run synchronously on the caller's thread, while the callbacks may probably arrive on another one, for instance when the user logs out from the UI. The choice of a concurrent map suggests that this overlap is expected.

A ConcurrentHashMap makes each single operation safe, but it says nothing about two operations together. onUserSessionRemoved first removes Authorization and then removes IRIS-PROFILE-ID. A request that reads the map between those two statements sends a profile id with no user. Its iterators are also only weakly consistent, so a request that is walking through the entries while a logout, a login and a profile change happen can pick up the old token together with the new profile id.

The window is wider than the two remove calls. Creating a Retrofit Call does not yet read a header map; Retrofit builds the HTTP request when execute runs. So the map that was handed over at the start is still live until then, and anything a callback does in the meantime ends up in a request that began earlier. In getBookmarks the window also contains partitionProvider.getPartitionName(), which is evaluated after the headers argument but before execute.

That case gives a concrete example. Suppose the map holds Authorization "token-a" and IRIS-PROFILE-ID "4", and getBookmarks starts. While getPartitionName runs, onProfileChanged arrives with a profile whose id is "5". Today the request goes out with "token-a" and "5", although it started for profile "4". If the map is copied before the service method is called, the same request carries "token-a" and "4", and the next request carries "5".

The logout example is similar. With the same starting values, a request that reads the map after Authorization is removed but before IRIS-PROFILE-ID is removed sends only the id "4". In the new form, the request copies the map either before the logout, and gets both values, or after it, and gets neither. The combination of an id without a token, produced by a half-finished logout, cannot occur any more.

Two things are needed, and neither is enough alone. Each request must own a map that no callback can change, otherwise Retrofit still reads live data at execution time. The copy must also exclude the callbacks, because copying a ConcurrentHashMap iterates over it and could catch the same half-finished logout. I therefore copy the map while holding a lock on headers, and the three callbacks make their changes under the same lock.

The natural place for the copy is request, because every call already goes through it. It takes the copy once and passes it to the lambda beside the service, so the five lambdas use the map they are given and no longer reach for the field. The evaluation order keeps retrofitService!! first, inside the try, so a call made before setBaseUrl still ends as a Result holding the NullPointerException.

I considered putting a lock around the whole request instead. That would make a logout or a profile change wait for a network round trip, and it would force concurrent bookmark calls to run one after another. The copy holds at most two entries, so the lock is held only briefly, and neither getPartitionName nor execute runs while it is held. Another option is to replace an immutable map in a volatile field on every change, but the writers would still need to exclude each other so as not to lose an update, so it saves nothing here.

The copy stays a ConcurrentHashMap, even though nobody writes to it after it is made. That is the type the service methods receive today, so their parameter types accept it without any change to BookmarkRetrofitService. The field keeps its type too, which leaves the handling of the stored values as it is: a user without a token still produces an empty Authorization value, and a null profile still removes the profile header.

There is a limit that I want to keep in mind. A login and the following profile selection are two separate callbacks, so a request that starts between them sees the state after the first one, and that state may include an earlier profile id if no logout came before. That is the state the client has actually been told about, not a torn read. Clearing the profile on login might break a program that announces the profile first or repeats the login to renew a token, so I leave that rule alone.

Callers notice nothing in the signatures or in the shape of the results. The existing test logs in, creates a bookmark, lists it and deletes it in sequence, and each of those requests starts after the login, so its copy contains the token. The only visible difference concerns a callback that overlaps a call: the running request finishes under the identity it started with. The class comment should say so, since someone who logs out may otherwise expect a request already under way to lose its headers.

A test does not need real threads to pin down the main point. A partition provider whose getPartitionName calls onProfileChanged with another profile, or calls onUserSessionRemoved, reproduces the overlap deterministically on one thread, because getPartitionName runs after the copy is made and before execute. The test should check that the getBookmarks request carries the original token and profile id, and that the request after it carries the new state. The gap between the two removals is harder to hit on purpose; a stress test with a logout loop beside a request loop could assert that no request has IRIS-PROFILE-ID without Authorization, provided each round logs in before it selects the profile.

@@ -16,7 +16,8 @@
 /**
  * Bookmark data source over Retrofit. Every call runs synchronously and returns a Result: the
  * mapped data on success, an HttpException for an HTTP failure, or the Throwable otherwise
- * (including a call made before setBaseUrl).
+ * (including a call made before setBaseUrl). A request carries the user and profile that were
+ * current when it started, even if a callback changes them before it is sent.
  */
 class BookmarkApiClient(
     private val serviceFactory: RetrofitServiceFactory,
@@ -28,7 +29,9 @@
     private var retrofitService: BookmarkRetrofitService? = null
 
     /**
-     * Sent with every request; the user and profile callbacks keep it current.
+     * The headers of the current user and profile, kept up to date by the callbacks. Requests send
+     * a copy, never this map. Callbacks change it and requests copy it only while holding its
+     * lock, so that a change of several headers is seen as a whole or not at all.
      */
     private val headers = ConcurrentHashMap<String, String>()
 
@@ -46,8 +49,8 @@
         seriesid: Int?,
         seriesscope: String?,
         settings: SessionSettings?
-    ) = request({
-        it.createBookmark(headers, Bookmark(contentId = cid, settings = settings).apply {
+    ) = request({ service, sentHeaders ->
+        service.createBookmark(sentHeaders, Bookmark(contentId = cid, settings = settings).apply {
             this.uuid = uuid
             this.serviceId = serviceId
             this.kind = kind
@@ -63,14 +66,14 @@
      * The data is true once the server has deleted the bookmark.
      */
     override fun deleteBookmarkById(bookmarkId: Int?) =
-        request({ it.deleteBookmark(headers, bookmarkId!!) }) { true }
+        request({ service, sentHeaders -> service.deleteBookmark(sentHeaders, bookmarkId!!) }) { true }
 
     /**
      * The data is the bookmark as the server stored it.
      */
     override fun updateBookmark(bookmarkId: Int?, occurrence: String?, settings: SessionSettings?) =
-        request({
-            it.updateBookmark(headers, bookmarkId!!, Bookmark(bookmarkId, settings = settings).apply {
+        request({ service, sentHeaders ->
+            service.updateBookmark(sentHeaders, bookmarkId!!, Bookmark(bookmarkId, settings = settings).apply {
                 this.occurrence = occurrence
             })
         }) { it }
@@ -84,15 +87,25 @@
         stopTime: String?,
         serviceId: String?,
         profileId: String?
-    ) = request({
-        it.getBookmarks(headers, uuid, startTime, stopTime, serviceId, profileId, partitionProvider.getPartitionName())
+    ) = request({ service, sentHeaders ->
+        service.getBookmarks(
+            sentHeaders,
+            uuid,
+            startTime,
+            stopTime,
+            serviceId,
+            profileId,
+            partitionProvider.getPartitionName()
+        )
     }) { it ?: emptyList<Bookmark>() }
 
     /**
      * The data is the SeriesBookmark, or null when the server has none.
      */
     override fun getSeriesBookmark(seriesKey: String?, seriesValue: String?, bookmarkId: Int?) =
-        request({ it.getSeriesBookmark(headers, seriesKey, seriesValue, bookmarkId) }) { it }
+        request({ service, sentHeaders ->
+            service.getSeriesBookmark(sentHeaders, seriesKey, seriesValue, bookmarkId)
+        }) { it }
 
     override fun setBaseUrl(baseUrl: String?) {
         serviceFactory.baseUrl = baseUrl
@@ -100,28 +113,47 @@
     }
 
     override fun onUserLoggedIn(user: User) {
-        headers["Authorization"] = user.token.orEmpty()
+        synchronized(headers) {
+            headers["Authorization"] = user.token.orEmpty()
+        }
     }
 
     /**
      * A null profile removes the header, so requests go out without a profile id.
      */
     override fun onProfileChanged(profile: Profile?) {
-        if (profile != null) {
-            headers["IRIS-PROFILE-ID"] = profile.id
-        } else {
+        synchronized(headers) {
+            if (profile != null) {
+                headers["IRIS-PROFILE-ID"] = profile.id
+            } else {
+                headers.remove("IRIS-PROFILE-ID")
+            }
+        }
+    }
+
+    /**
+     * Both headers go in one step, so no request is sent with a profile id but no user.
+     */
+    override fun onUserSessionRemoved() {
+        synchronized(headers) {
+            headers.remove("Authorization")
             headers.remove("IRIS-PROFILE-ID")
         }
     }
 
-    override fun onUserSessionRemoved() {
-        headers.remove("Authorization")
-        headers.remove("IRIS-PROFILE-ID")
-    }
+    /**
+     * Retrofit reads the header map only when the call executes, so each request needs a map that
+     * no callback can still change.
+     */
+    private fun copyHeaders(): ConcurrentHashMap<String, String> =
+        synchronized(headers) { ConcurrentHashMap(headers) }
 
-    private fun <T> request(call: (BookmarkRetrofitService) -> Call<T>, data: (T?) -> Any?) =
+    private fun <T> request(
+        call: (BookmarkRetrofitService, ConcurrentHashMap<String, String>) -> Call<T>,
+        data: (T?) -> Any?
+    ) =
         try {
-            val response = call(retrofitService!!).execute()
+            val response = call(retrofitService!!, copyHeaders()).execute()
             if (response.isSuccessful) {
                 Result(null, data(response.body()))
             } else {
